The DAO for the client / price table / CODRCA_COMISSIONADO links leaves no trace of its work. When a text import inserts or deletes these links, nothing shows which triple was written or removed. Nothing shows what the existence check counted or concluded either. A row that shares the client and price table but has another CODRCA_COMISSIONADO still counts as absent, so that case is easy to misread later. We want each insert, delete and check to leave a debug record naming all three codes, with the count and verdict for the check. An empty count result should also be flagged.

Today the class writes, deletes and checks rows in the three-column link table without reporting anything. `insert()` builds a `ContentValues` from the client code, price-table code and commissioned RCA code and hands it to `getBancoDeDados().insert`. `delete()` passes the same three values as separate arguments to a three-placeholder where clause. `check()` runs `SQL_CHECK` and turns `QTD <= 0` into its boolean. At no point does the code say which triple it is working on.

That is a real diagnostic gap for this table in particular. The comments already warn about the case that misleads people. If a row exists with the same client and price table but a different CODRCA_COMISSIONADO, `check()` still sees QTD 0 and answers true. Someone looking at the table afterwards sees "a row for client 123 and table 5" and wonders why a second one appeared. Without the third code in a log, that question cannot be answered from the device. The text import creates the DAO, sets a `ClienteTabRcaComissionadoBase` and calls `insert()` and `delete()`. Those calls are exactly where a record of the triple helps.

I use `android.util.Log`, because the class already lives on the Android platform classes, `ContentValues` and `Cursor`. I add a single `TAG` constant named after the class, and one small private helper that formats the key as `CODCLIENTE=…, CODTABELAPRECO=…, CODRCA_COMISSIONADO=…`. The key has to look the same in all three operations so the lines can be matched up. Repeating the concatenation in each method would invite drift, so a helper is the right choice. A `toString` on the base object would be another option, but that class lives elsewhere, and the point here is to print the key the way this table uses it.

The helper must not change failure behaviour. If no base has been set, today the first call to `getClienteTabRcaComissionadoBase().getCodCliente()` throws a NullPointerException. The helper therefore checks for null and returns a marker text instead of dereferencing. In `insert()` and `delete()` the log line is written first, and then the unchanged code throws exactly as before. The log now also shows that the base was missing.

In `insert()` and `delete()` I log at debug level before calling into `BancoDeDados`. I do not log a result, because I do not know what those wrapper methods return, and I do not want to depend on it. The delete message states that it matches all three columns, which is the behaviour the class comment promises.

`check()` gets the most useful information. I keep the count in a local `qtd`, compute `ret = qtd <= 0` exactly as now, and log the key together with `QTD` and the verdict. Today `cur.moveToFirst()` is called and its result ignored. For a `COUNT(*)` query it should always find a row. If it ever does not, the following `getInt` fails with a cursor exception that says nothing about the key. I keep that behaviour and do not guard or skip the read. I only emit a warning naming the triple when `moveToFirst()` returns false, so the exception that follows can be traced. The comment above `ret` stays, because its statement about QTD 0 is still true.

Take an example: client 123, table 5, RCA 42, with a stored row 123/5/7. Today the count returns 0, `check()` returns true, and nothing is written. With the new lines the result is the same true. In addition, a debug line reads "check CODCLIENTE=123, CODTABELAPRECO=5, CODRCA_COMISSIONADO=42: QTD=0, absent=true", which makes clear that RCA 42, not 7, was checked. If 123/5/42 itself is stored, QTD is 1, the verdict is false, and the line says so.

Nothing a caller relies on changes. The method signatures, the SQL, the argument order, the returned boolean and the thrown exceptions all stay as they are. The only extra cost is building a few strings. These are debug calls on an import path that already does database work per row, so that cost is acceptable.

A test should cover three things. The check verdict must be unchanged for both the "different RCA" and the "exact triple" cases. An unset base must still fail with the same exception, after the helper has returned its marker rather than throwing. And `qtd` must equal what the old expression read, so that `ret` is identical.

@@ -9,13 +9,27 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.ClienteTabRcaComissionadoBase;
 
 public class ClienteTabRcaComissionadoDAO extends ClasseRelacionamentoDAO {
 
+    private static final String TAG = "ClienteTabRcaComissionadoDAO";
+
     private ClienteTabRcaComissionadoBase clienteTabRcaComissionadoBase;
+
+    // Describes the full three-part key for log lines; safe to call before a base is set.
+    private String descreverChave() {
+        ClienteTabRcaComissionadoBase base = getClienteTabRcaComissionadoBase();
+        if (base == null) {
+            return "[no ClienteTabRcaComissionadoBase set]";
+        }
+        return "CODCLIENTE=" + base.getCodCliente()
+                + ", CODTABELAPRECO=" + base.getCodTabelaPreco()
+                + ", CODRCA_COMISSIONADO=" + base.getCodRcaComissionado();
+    }
 
     public ClienteTabRcaComissionadoDAO(BancoDeDados bd) {
         super(
@@ -27,6 +41,8 @@
 
     @Override
     public void insert() {
+        Log.d(TAG, "insert into " + NOME_TABELA + ": " + descreverChave());
+
         ContentValues cv = new ContentValues();
         cv.put("CODCLIENTE",   getClienteTabRcaComissionadoBase().getCodCliente());
         cv.put("CODTABELAPRECO", getClienteTabRcaComissionadoBase().getCodTabelaPreco());
@@ -37,6 +53,7 @@
 
     @Override
     public void delete() {
+        Log.d(TAG, "delete from " + NOME_TABELA + " matching all three columns: " + descreverChave());
 
         // Arguments are passed one by one rather than in an array; their order must match the
         // placeholders: client, price table, then CODRCA_COMISSIONADO.
@@ -55,10 +72,14 @@
 
         Cursor cur = getBancoDeDados().select(SQL_CHECK, getClienteTabRcaComissionadoBase().getCodCliente(), getClienteTabRcaComissionadoBase().getCodTabelaPreco(), getClienteTabRcaComissionadoBase().getCodRcaComissionado() );
 
-        cur.moveToFirst();
+        if (!cur.moveToFirst()) {
+            Log.w(TAG, "count query on " + NOME_TABELA + " returned no row for " + descreverChave());
+        }
+        int qtd = cur.getInt(cur.getColumnIndexOrThrow("QTD"));
         // True only when this exact triple is absent; a stored row with the same client and price
         // table but another CODRCA_COMISSIONADO still gives QTD 0 and so true.
-        ret = cur.getInt(cur.getColumnIndexOrThrow("QTD")) <= 0;
+        ret = qtd <= 0;
+        Log.d(TAG, "check " + descreverChave() + ": QTD=" + qtd + ", absent=" + ret);
         cur.close();
 
         return ret;
